The fund transfer tests only show that amounts outside the Rs 10 to Rs 5000 range are refused. Nothing checks that 10 and 5000 themselves are accepted, so an off-by-one in either limit would go unnoticed, on the tab's transfer form and on the adapter's row alike. The "password before amount" check uses a valid amount, so it cannot detect the order it claims to check. A rejected transaction password is never shown to leave the wallet and the DMR history untouched. The tests should pin all of this down without sending any extra transfers.

The fundTransfer test walks the transfer form through its validation steps. It first taps Transfer with an empty password and expects "Enter Valid Transaction Password". It then loops over "9", "5001" and "99999999999", expecting the range toast for each. Afterwards it performs one transfer with a wrong password and one with the right one, and checks the balance and both histories. The listAdapterRowsAndDelete test makes one range check on the adapter's Transfer row, with "99999999999".

Every range case is a value outside the range. That catches a limit that is too loose, but not one that is too tight. Suppose the app compared with a strict inequality and refused 10 or 5000. All three outside values would still raise the toast and both tests would still pass. The comparisons that matter most are exactly the ones never exercised.

The empty-password check has a different gap. Its comment says the password is rejected before any amount check, but the amount in the form at that moment is "500", which is valid. If the app checked the range first, 500 would pass it, the password check would then fail, and the same error would appear. Both orders give the same outcome, so the assertion proves nothing about order. With "9" in the amount field, a range-first validator would raise the range toast. The fix is to type "9", reset the toasts, tap, and then require both the password error and no toast at all.

For the limits, I want 10 and 5000 each to get past validation: no toast, and the confirmation dialog appears. The existing code already relies on this behaviour. After tapping Transfer with valid inputs it calls yes() at once on the newest alert dialog, so the confirmation is shown synchronously from the tap. I must not confirm it, though. An extra transfer would change the balance and the histories that the rest of fundTransfer asserts. Dismissing the dialog unanswered keeps the later numbers as they are: 9490.00, and one 510.00 wallet debit.

To check that a new dialog really appeared, comparing against the form alone is not enough. On the second limit, the newest alert dialog would still be the first, already dismissed confirmation. So I take the newest dialog before the tap and require a different, showing one after it. The same steps are needed on both transfer paths, so I put them in one private helper next to openTransfer rather than writing them twice. The helper sets the amount, resets toasts, taps, asserts, and dismisses.

On the adapter row, the existing range check opens its form through openTransfer and taps in one expression. I keep the form in a local so the two limit checks can reuse it after the toast assertion. The later delete step still works: yes() acts on the newest alert dialog, and the Delete tap opens that dialog after the dismissed confirmations. The adapter's data here is filled by hand, and only the ids are set. A confirmation built from it probably just shows placeholder text, and since it is dismissed, nothing reaches the server.

Next, the wrong password. At present the test only waits for "Invalid Transaction Password". A server that debited the wallet and then reported the error would pass. The existing comment on the balance check says that adding back the 510.00 debit gives 10000.00, so the opening balance is 10000.00. Right after the invalid-password toast I assert GetBalance is still "10000.00". The final "9490.00" then shows that exactly one debit happened, and that it came after the rejection.

For the history, the DMR summary check reads only row 0. A stray row from the rejected attempt, or from a confirmation that should have been dismissed, would go unnoticed. Both queries are bounded to today, and each test gets a fresh server, so the data array should hold exactly the one accepted transfer. I assert its length is 1. The wallet summary goes through main(), which returns only the first object, so I leave it as it is.

Two worked examples. Under the present lines, the empty-password tap with amount "500" yields the password error whichever order the app validates in. Under the new lines, with amount "9", a range-first app yields "Enter Amount Range between Rs 10 to Rs 5000" as the latest toast, and assertNull fails. For amount "5000" with password "4321", a correct app shows no toast and a new confirmation, which is dismissed. An app testing amount < 5000 shows the range toast, and the helper fails with "5000" as its message.

The new assertions need assertNull, assertNotSame and assertTrue as static imports beside the existing assertEquals and assertFalse. No existing check is loosened or dropped. The outside values, the toast texts, the balances and the history amounts all stay as they were, and the new checks only add constraints on top of them.

@@ -10,6 +10,9 @@
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -211,9 +214,13 @@
         // The surcharge for a 500 transfer is 10.00.
         assertEquals("10.00", ((TextView) form.findViewById(R.id.surchargeValue)).getText().toString());
         EditText amount = form.findViewById(R.id.inputAmt), password = form.findViewById(R.id.input_transPass);
-        // An empty password is rejected before any amount check.
+        // An empty password is rejected before any amount check: with an amount outside the range
+        // as well, only the password error shows and no range toast is raised.
+        amount.setText("9");
+        ShadowToast.reset();
         form.findViewById(R.id.btnTransfer).performClick();
         assertEquals("Enter Valid Transaction Password", String.valueOf(password.getError()));
+        assertNull(ShadowToast.getTextOfLatestToast());
         password.setText("4321");
         // 9 and 5001 lie just outside 10 to 5000, and 99999999999 is past int range; each must
         // still give the range toast.
@@ -224,12 +231,18 @@
             form.findViewById(R.id.btnTransfer).performClick();
             assertEquals(outside, "Enter Amount Range between Rs 10 to Rs 5000", ShadowToast.getTextOfLatestToast());
         }
+        // 10 and 5000 are the limits themselves, so both must pass the range check; the
+        // confirmations are dismissed unanswered, so no transfer is sent.
+        assertConfirmed(form, "10");
+        assertConfirmed(form, "5000");
 
         // A fresh form each time: 1111 is a wrong transaction password, and 4321 is the one the
         // server accepts.
         openTransfer(row(list, 0, -1), "500", "1111").findViewById(R.id.btnTransfer).performClick();
         yes();
         waitFor(() -> "Invalid Transaction Password".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected password moves no money: the wallet still holds the full 10000.00.
+        assertEquals("10000.00", main("GetBalance", "").getString("Balance"));
         openTransfer(row(list, 0, -1), "500", "4321").findViewById(R.id.btnTransfer).performClick();
         yes();
         waitFor(() -> "Transaction Successful".equals(ShadowToast.getTextOfLatestToast()));
@@ -248,6 +261,9 @@
         // The DMR row keeps the 500.00 sent and the 10.00 surcharge as separate values.
         assertEquals("500.00 10.00", dmr.getJSONArray("data").getJSONObject(0).getString("NetAmount") + " "
                 + dmr.getJSONArray("data").getJSONObject(0).getString("SurchargeAmount"));
+        // Only the accepted transfer is recorded: the wrong password and the two dismissed
+        // confirmations leave no DMR row.
+        assertEquals(1, dmr.getJSONArray("data").length());
     }
 
     private static JSONObject main(String method, String fields) throws Exception {
@@ -264,6 +280,21 @@
         ((EditText) form.findViewById(R.id.inputAmt)).setText(amount);
         ((EditText) form.findViewById(R.id.input_transPass)).setText(password);
         return form;
+    }
+
+    /** Taps Transfer with the amount and checks it reaches the confirmation, then dismisses it. */
+    private static void assertConfirmed(AlertDialog form, String amount) {
+        ((EditText) form.findViewById(R.id.inputAmt)).setText(amount);
+        // Reset so that any range toast must come from this tap.
+        ShadowToast.reset();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        form.findViewById(R.id.btnTransfer).performClick();
+        assertNull(amount, ShadowToast.getTextOfLatestToast());
+        // A new, showing dialog is the confirmation; dismissing it leaves nothing sent.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(amount, before, confirm);
+        assertTrue(amount, confirm.isShowing());
+        confirm.dismiss();
     }
 
     // Add button -> bank fills IFSC -> terms -> account verification fills the name -> register -> OTP screen.
@@ -362,8 +393,13 @@
         verify.findViewById(R.id.btnVerify).performClick(); // each row acts for its own group, whichever was bound last
         assertEquals(".Activitys.RegistrationVerify BeneficiaryId=202", extras(shadowOf(activity).getNextStartedActivity(), "BeneficiaryId"));
         // The range check fires before any request is sent.
-        openTransfer(transfer, "99999999999", "4321").findViewById(R.id.btnTransfer).performClick();
+        AlertDialog form = openTransfer(transfer, "99999999999", "4321");
+        form.findViewById(R.id.btnTransfer).performClick();
         assertEquals("Enter Amount Range between Rs 10 to Rs 5000", ShadowToast.getTextOfLatestToast());
+        // The limits themselves pass on this row too, reaching a confirmation that is dismissed
+        // unanswered, so still nothing is sent.
+        assertConfirmed(form, "10");
+        assertConfirmed(form, "5000");
         View delete = adapter.getChildView(0, 0, false, null, list);
         assertEquals("Name: Suresh Patel\nDelete\n", texts(delete));
         // Binding a group 1 row afterwards checks that the earlier delete row still acts for group
